The comment screen's push tests only ever push comments for the talk whose thread is open, because the push helper always fills `relatedTo` with that talk's id. Nothing checks that a comment pushed for a different talk stays out of the open thread, whether the screen is in front or in the background. A receiver that appended every pushed comment to whatever thread is showing would pass today. I want coverage for this: a comment on another talk gets a notification and no row, and comments on the open talk still join as before. The thread's contents after a push should be checked as a whole, not only row by row.

The push test sends comments through `pushComment(id, text)`. That helper builds the JSON the Parse push library would deliver and hands it straight to a new `TictalkPushReceiver`. The `relatedTo` field is always `talk.getMessageId()`, the id of the talk ann posted in `annPostsATalk`. So every pushed comment in this file belongs to the thread that is open. The existing test, `pushedCommentJoinsTheOpenThreadOrWaitsWithANotification`, checks two things. A comment pushed while the screen is resumed joins the list with no notification. A comment pushed while it is paused produces one notification and joins on resume.

What it cannot tell apart is a receiver that matches the pushed comment to its talk and one that appends any pushed comment to whatever comments screen is showing. Both pass, because the talk always matches. The matching is the interesting part of the receiver's job. A user with two of their talks being commented on should not see a stranger's remark about the other talk turn up in the thread they are reading. So the gap is real, and it sits squarely in what this test class exists to cover.

The smallest way to reach the case is to let the push helper take the talk id. I keep `pushComment(String id, String text)` with its current meaning, so the existing test reads exactly as before. I add a three-argument form whose first argument is the message id the comment relates to. The two-argument form delegates with `talk.getMessageId()`. The JSON built is otherwise identical: notification type, `"n" + id` as the notification id, the nested comment and fromUser strings. Only `relatedTo` comes from the parameter. No caller elsewhere in the program uses `pushComment`. The other test classes only reach `send` and `logIn`, and both stay untouched.

For the other talk I could invent a string such as "elsewhere" and push against it. That would test a talk the server has never heard of, and a receiver might reasonably drop such a push entirely. Then the test would pass for the wrong reason, with no notification to observe. A real second talk is better, and `send` already returns the new message id, so ann can post one with `send("elsewhere", TalkLocation.MyWall)`. The timing matters. `openCommentsFromFeeds` clicks the comments counter of row 0 of the wall, and a freshly posted talk would probably sort to the top. If the second talk existed before the screen opened, the screen might be the second talk's. So the new test opens the screen first, waits for the first page as the existing push test does with `fragment(...).getPage() > 0`, and only then posts the second talk. The row clicked is then certainly the first talk's.

With that in place, the new test `pushedCommentForAnotherTalkStaysOutOfTheThread` walks through three moments. First, with the screen in front, a comment "not here" (id 911) is pushed for the other talk. The thread has no comments yet, so its row count must stay 0, and the notification manager must hold one notification. That is the same signal the existing test reads in the background case. Second, a comment "here" (id 912) is pushed for the open talk. It must still join, so the list awaits a count of 1 and the thread's texts are exactly ["here"]. The notification count stays 1, because the open thread takes it without notifying. Third, the screen is paused and "still not here" (id 913) is pushed for the other talk. That makes two notifications, since the ids differ and so do the notification ids. After resume the thread is still just ["here"]. This third step matters because the paused path probably goes through a different code route, a queue of waiting comments flushed on resume. A bug there would not show up in the foreground step.

Here is how one input runs today and with the new lines. Pushing id 911 with text "not here" today can only be written as `pushComment("911", "not here")`, which stamps `relatedTo` with the open talk's id. The comment then joins the open thread at index 0, which is the opposite of the case wanted. With the new form, `pushComment(other, "911", "not here")` stamps `relatedTo` with the second talk's id. The expectation is zero rows and one notification. For the existing call `pushComment("902", "seen later")` nothing changes: the data carries `talk.getMessageId()` exactly as now.

The negative checks need care because there is nothing to await. An `await` on a count that must stay at 0 would succeed at once and prove nothing. Instead I rely on the fact that `pushComment` ends with `ComposeTest.idle()`, so the main looper has run whatever the receiver posted before the assertions read the list. The positive check for "here" keeps its `await`, because the existing test does the same for "seen live". That suggests joining may complete after a further hop.

To check the thread as a whole I add a small static helper, `texts(ListView)`. It collects `((Comment) list.getItemAtPosition(i)).getText()` for every row in list order. Comparing it against `Arrays.asList(...)` works because `ArrayList.equals` follows the `List` contract. `Arrays` and `ArrayList` are already imported, so no import is needed. Comparing whole lists is stronger than reading a single index. Under the old assertion, a stray comment appended at the end would go unnoticed as long as the index read was unaffected. The equality on the full list catches it.

I also use `texts` to sharpen the existing push test. After resume it already asserts that index 1 is "seen later". I add that the whole thread is ["seen live", "seen later"], which also rules out the waiting comment being delivered twice on resume. No check is dropped. The index assertion stays, and the whole-list check only adds to it.

Both tests need the notification manager, so its lookup moves into a `notifications()` helper returning `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`. The existing test's local variable is initialised from it. A method and a local both named `notifications` is legal Java and reads naturally at the call site. `Context` stays imported and used.

The file's header comment lists what the tests check, and it says pushed comments are checked while the screen is open and in the background. That stays true, but it should also say that a comment pushed for another talk stays out of the open thread. The comment above the push helper explains how the JSON is shaped. I add a note there that the one-talk form pushes for the talk whose thread is under test, and that the other form names the talk.

There is one expectation I am choosing rather than reading off the code: that a comment on a talk whose thread is not showing produces a notification while the screen is in front. The existing test already shows that the receiver notifies when the comment cannot join the thread because the screen is paused. A comment on a different talk also cannot join the thread, so one notification is the consistent expectation. It also gives the negative case a positive signal that the push was processed at all, rather than silently dropped by a malformed payload.

Edge cases that do not need separate cases: the first page of the open thread is empty, since nobody commented before the screen opened. So the count checks start from a known 0. The comment ids 911 to 913 do not collide with 901 and 902 in the other test, though each test registers fresh users anyway. Posting the second talk while the comments screen is open uses the same background thread and await as `annPostsATalk`. So the main thread keeps running, and the feeds screen behind it may refresh without affecting the open thread.

@@ -3,8 +3,9 @@
  * talk on her own wall, other users comment or like through the services, and the screen is
  * reached from the comments counter in the Feeds tab. The tests check paging of 20 comments,
  * posting, deleting and liking from the screen. They also check pushed comments arriving while the
- * screen is open and while it is in the background, and the header's list of likers. Every service
- * call is awaited by polling a one-element holder that the callback fills.
+ * screen is open and while it is in the background, and that a comment pushed for another talk
+ * stays out of the open thread and is notified instead. They also check the header's list of
+ * likers. Every service call is awaited by polling a one-element holder that the callback fills.
  */
 package net.jalrirel.zenvafen;
 
@@ -188,12 +189,29 @@
         ComposeTest.idle();
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The texts of the thread's rows, in the order the list shows them. */
+    static ArrayList<String> texts(ListView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            texts.add(((Comment) list.getItemAtPosition(i)).getText());
+        return texts;
+    }
+
+    /** A comment pushed for the talk whose thread is under test. */
+    void pushComment(String id, String text) throws Exception {
+        pushComment(talk.getMessageId(), id, text);
+    }
+
     /** The system hands Parse's push broadcast to the app's push receiver. */
-    void pushComment(String id, String text) throws Exception {
+    void pushComment(String relatedTo, String id, String text) throws Exception {
         // The comment and fromUser fields are nested JSON sent as strings, and the notification id
-        // differs for each comment id.
+        // differs for each comment id. relatedTo is the message id of the talk commented on.
         JSONObject data = new JSONObject().put("notificationType", "comment_tictalk").put("notificationID", "n" + id)
-                .put("NotificationText", "bob commented").put("relatedTo", talk.getMessageId()).put("numOfLikes", 0)
+                .put("NotificationText", "bob commented").put("relatedTo", relatedTo).put("numOfLikes", 0)
                 .put("comment", new JSONObject().put("commentID", id).put("text", text).toString())
                 .put("fromUser", new JSONObject().put("userID", bob.getUserId()).put("name", "bob").toString());
         // The action and extra key are the ones the Parse push library uses to deliver push data.
@@ -210,7 +228,7 @@
         // The test waits until the first page has loaded, so the thread is in place before the
         // push arrives.
         await(() -> fragment(screen.get()).getPage() > 0);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
 
         pushComment("901", "seen live");
         await(() -> list.getCount() == 1);
@@ -228,6 +246,38 @@
         // After resume, the waiting comment is already at index 1, after "seen live", with no wait
         // needed.
         assertEquals("seen later", ((Comment) list.getItemAtPosition(1)).getText());
+        // The whole thread is the two pushed comments, each once.
+        assertEquals(Arrays.asList("seen live", "seen later"), texts(list));
+    }
+
+    @Test
+    public void pushedCommentForAnotherTalkStaysOutOfTheThread() throws Exception {
+        annPostsATalk();
+        ActivityController<CommentsActivity> screen = openCommentsFromFeeds();
+        ListView list = list(screen.get());
+        await(() -> fragment(screen.get()).getPage() > 0);
+        // The second talk is posted only once the screen is open, so the row clicked in the Feeds
+        // tab was certainly the first talk's.
+        String other = send("elsewhere", TalkLocation.MyWall);
+        NotificationManager notifications = notifications();
+
+        // a comment on the other talk does not join this thread; it is notified instead
+        pushComment(other, "911", "not here");
+        assertEquals(0, list.getCount());
+        assertEquals(1, shadowOf(notifications).size());
+
+        // a comment on this talk still joins the open thread, without a notification
+        pushComment("912", "here");
+        await(() -> list.getCount() == 1);
+        assertEquals(Arrays.asList("here"), texts(list));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // in the background the other talk's comment is notified and does not join on return
+        screen.pause();
+        pushComment(other, "913", "still not here");
+        assertEquals(2, shadowOf(notifications).size());
+        screen.resume();
+        assertEquals(Arrays.asList("here"), texts(list));
     }
 
     @Test
